The app chooser built by this loader goes stale while it is open. If the user installs a recommended app from the list, removes one of the listed apps, or updates one, the rows keep their old install status until the dialog is closed and opened again. The loader should refresh its rows on its own whenever installed packages change in a way that can affect what it shows, for as long as it is in use. Because this means more reloads, each list the caller receives should be released once a newer one has been handed over, and results that are never delivered should be released too.

Today the loader reads the stored recommendations and, unless the open type is 1, the installed handler apps, once per start. Every row's status comes from checkInstalled or is fixed at 1, and that snapshot is all the caller ever sees. onStartLoading calls forceLoad, onStopLoading calls cancelLoad, and onReset stops loading. Nothing in the class listens for changes to the installed package set, so nothing refreshes the cursor while the loader is started. The dialog that uses this loader exists to let the user open a file or fetch an app to open it with. The obvious next step for the user is to install one of the recommended apps and come back, and that is exactly the moment the list is wrong.

The cause is that the loader never learns about installs, removals or updates. The usual place to wire that up is the loader itself rather than the dialog, because the loader already owns the loading lifecycle. A package change only has to call onContentChanged: when the loader is started, the support AsyncTaskLoader turns that into a fresh load, and when it is stopped it records the change. So I will add a small inner BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It is registered on the first onStartLoading and unregistered in onReset. I register through getContext(), which the support Loader keeps as the application context, so the receiver does not pin an activity. The dialog already passes the application context into the constructor, so either choice would work today, but getContext() is the one that stays safe.

I considered registering on every start and unregistering on every stop. I am keeping it registered from the first start until reset instead. Because onStartLoading already forces a full reload on every start, any change that happens while the loader is stopped is picked up anyway. Staying registered costs nothing and avoids churn when the dialog is paused and resumed. I call takeContentChanged before forceLoad so a change recorded while stopped is not counted a second time.

I also do not want every broadcast on the device to rebuild the list. An addition cannot be filtered cheaply: a newly installed package may be a handler for the current extension or for directories, and the only way to know is the same query that getFileOpenApps or getDirOpenApps performs in the background. So additions always reload. Removals are different. Removing a package that appears in no row changes nothing the user sees. The loader therefore remembers which package names it put into the last result, and a removal only triggers a reload when the removed package is in that set. That includes every recommendation's package, whether it ended up as an installed row or a download row, and every non-recommended handler that was actually added as a row. Handlers skipped as not exported or filtered through FILTER_ACTIVITIES do not count, since their removal changes no row.

An update sends REMOVED and ADDED with EXTRA_REPLACING set and then sends REPLACED. I will ignore the first two whenever the flag is true and let REPLACED do the reload, so one update causes one load instead of three. CHANGED covers components being enabled or disabled. That can make a handler appear or disappear, so it always reloads.

The set of listed packages is written by loadInBackground on the worker thread and read by the receiver on the main thread. I keep it as a volatile reference to a fresh HashSet built during each load and published just before the cursor is returned, starting from Collections.emptySet(). Nothing mutates a published set, so no locking is needed. If a load is cancelled after it publishes its set, the set can be a little ahead of the delivered cursor. The worst case is a reload that was not strictly needed, which is harmless.

Reloading more often raises the second issue. deliverResult currently drops a result when the loader is reset or not started, and it never closes anything. With a cursor per start that was tolerable. With a cursor per package event, it means a growing pile of unreleased cursors. I will keep the last delivered cursor in a field. After passing a new one on, I close the previous one if it is a different object and still open. A result that arrives while the loader is stopped or reset is closed instead of silently dropped. I will also override onCanceled to close the cursor of a cancelled load, and onReset closes the last delivered cursor and clears the set. This follows the usual cursor-loader contract, where the loader owns the cursors it produces. The caller will notice that a replaced cursor ends up closed, so the task states it. Results that were never delivered were never visible to the caller, so closing them changes nothing for it.

The delivery condition itself stays exactly as it is: a cursor reaches super.deliverResult only while the loader is started and not reset. Only what happens to the other cursors changes, and I will reword the comment above deliverResult to match.

Take a concrete case. Open type 3, extension "pdf", one stored recommendation for package P, which is not installed, and one unrelated installed handler Q. Today the cursor holds a download row for P, built by unInstallAppsToArray with is_recommend 1, and an installed row for Q with status 1 and is_recommend 0. If the user installs P while the dialog is open, nothing happens, and P still shows as a download. With the change, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, onContentChanged triggers a load, getFileOpenApps now returns P's handler, and P's row becomes an installed row whose status comes from checkInstalled. Q's row is unchanged, and the earlier cursor is closed once the new one has been delivered.

A second case uses the same setup. If some package R that is neither recommended nor a listed handler is removed, R is not in the set {P, Q}, so no load happens. If Q is uninstalled instead, Q is in the set, a load runs, and Q's row disappears. If P is updated, the REMOVED and ADDED broadcasts carry EXTRA_REPLACING and are ignored, and REPLACED triggers exactly one reload.

For open type 1, the rows are only stored recommendations, but their status still comes from checkInstalled. Installing or removing a recommended package therefore matters there too. The set collects each item's package name in that branch as well. A null result from queryRecommends leaves the set empty, so only additions, updates and component changes reload an empty list.

Beyond the new field declarations and the receiver class, the supporting changes are the extra imports (BroadcastReceiver, Intent, IntentFilter, Collections, HashSet and Set) and an update to the class comment. That comment currently says that starting forces a load and that stopping or resetting cancels; it should also describe the refresh on package changes and the cursor release. The constructor signature does not change, so the dialog's construction keeps compiling and behaving as before.

A test should pin down several things. A non-replacing ACTION_PACKAGE_ADDED on a started loader produces a second delivery, and the first delivered cursor is closed afterwards. A removal of a package outside the last result produces no new load. A removal of a listed package does produce one. The EXTRA_REPLACING pair is ignored while REPLACED reloads. After reset the receiver is unregistered and the last cursor is closed. A cursor passed to onCanceled ends up closed.

@@ -5,10 +5,17 @@
  * recommendations come first and are merged with the installed handlers that match their package.
  * Each row has nine values in the order of the column array in loadInBackground. Starting the
  * loader always forces a fresh load, while stopping or resetting it cancels the load in progress.
+ * From the first start until reset the loader also listens for package installs, updates, component
+ * changes and removals of listed packages, and reloads when one happens while it is started. The
+ * loader owns the cursors it builds: a delivered cursor is closed once a newer one has been passed
+ * on, and cursors that are cancelled or never delivered are closed right away.
  */
 package com.baidu.netdisA.preview.apprecommend.loader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -19,7 +26,10 @@
 import com.baidu.netdisA.preview.apprecommend.storage.db.AppRecommendDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.provider.BaseColumns;
 
 public class AppRecommendLoader
@@ -45,6 +55,20 @@
    * handlers for mExtension.
    */
   private int mOpenType = 0;
+  /**
+   * Registered on the first start and unregistered on reset; reloads the list when installed apps
+   * change.
+   */
+  private PackageChangeReceiver mPackageReceiver;
+  /**
+   * Package names that appear in the rows of the last load. Written by loadInBackground and read by
+   * the receiver to decide whether a removal affects the list.
+   */
+  private volatile Set<String> mListedPackages = Collections.emptySet();
+  /**
+   * Last cursor passed on to the caller; closed once a newer one has been delivered.
+   */
+  private Cursor mCursor;
   
   public AppRecommendLoader(Context context, int openType, String extension)
   {
@@ -85,12 +109,29 @@
   
   /**
    * The cursor is passed on only while the loader is started and not reset; otherwise the result
-   * is dropped.
+   * is closed. After a new cursor is passed on, the previously delivered one is closed.
    */
   public void deliverResult(Cursor cursor)
   {
-    if ((!isReset()) && (isStarted())) {
+    if ((!isReset()) && (isStarted()))
+    {
+      Cursor oldCursor = this.mCursor;
+      this.mCursor = cursor;
       super.deliverResult(cursor);
+      if ((oldCursor != null) && (oldCursor != cursor) && (!oldCursor.isClosed())) {
+        oldCursor.close();
+      }
+    }
+    else if ((cursor != null) && (!cursor.isClosed()))
+    {
+      cursor.close();
+    }
+  }
+  
+  public void onCanceled(Cursor cursor)
+  {
+    if ((cursor != null) && (!cursor.isClosed())) {
+      cursor.close();
     }
   }
   
@@ -100,12 +141,15 @@
     // unInstallAppsToArray, where index 7 is status and index 8 is is_recommend.
     String[] columns = { "_id", "title", "dl_url", "icon_url", "pkg_name", "class_name", "open_type", "status", "is_recommend" };
     MatrixCursor cursor = new MatrixCursor(columns);
+    // Packages shown in this result; a removal of any other package leaves the list unchanged.
+    Set<String> listedPackages = new HashSet<String>();
     // A null result adds no recommendation rows, and in open type 1 it yields an empty cursor.
     ArrayList<AppRecommendItem> recommends = new AppRecommendDao().queryRecommends(this.mOpenType, this.mExtension);
     if (this.mOpenType == 1)
     {
       if (recommends != null) {
         for (AppRecommendItem item : recommends) {
+          listedPackages.add(item.packageName);
           cursor.addRow(unInstallAppsToArray(item));
         }
       }
@@ -122,6 +166,8 @@
         for (AppRecommendItem item : recommends)
         {
           int usableMatch = 0;
+          // the recommendation shows up either as installed rows or as a download row
+          listedPackages.add(item.packageName);
           // matching installed apps are taken out of the list so they are not added again below
           for (int i = handlers.size() - 1; i >= 0; i--)
           {
@@ -163,11 +209,13 @@
             }
           }
           if (filtered == 0) {
+            listedPackages.add(handler.activityInfo.packageName);
             cursor.addRow(installedAppsToArray(handler, 0));
           }
         }
       }
     }
+    this.mListedPackages = listedPackages;
     return cursor;
   }
   
@@ -176,17 +224,75 @@
     super.onReset();
     // Reset also cancels any load still running.
     onStopLoading();
+    if (this.mPackageReceiver != null)
+    {
+      getContext().unregisterReceiver(this.mPackageReceiver);
+      this.mPackageReceiver = null;
+    }
+    if ((this.mCursor != null) && (!this.mCursor.isClosed())) {
+      this.mCursor.close();
+    }
+    this.mCursor = null;
+    this.mListedPackages = Collections.emptySet();
   }
   
   protected void onStartLoading()
   {
-    // No cursor is kept between starts, so every start reloads.
+    if (this.mPackageReceiver == null)
+    {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      filter.addDataScheme("package");
+      this.mPackageReceiver = new PackageChangeReceiver();
+      getContext().registerReceiver(this.mPackageReceiver, filter);
+    }
+    // No cursor is kept for reuse between starts, so every start reloads. Package changes seen
+    // while stopped are covered by this reload.
+    takeContentChanged();
     forceLoad();
   }
   
   protected void onStopLoading()
   {
     cancelLoad();
+  }
+
+  /**
+   * Reloads when installed apps change. Removals matter only for packages in the last result, and
+   * the removal and addition halves of an update are skipped because ACTION_PACKAGE_REPLACED
+   * follows them.
+   */
+  private class PackageChangeReceiver
+    extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      String action = intent.getAction();
+      if (action == null) {
+        return;
+      }
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      if ((Intent.ACTION_PACKAGE_ADDED.equals(action)) && (replacing)) {
+        return;
+      }
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
+      {
+        if (replacing) {
+          return;
+        }
+        String packageName = null;
+        if (intent.getData() != null) {
+          packageName = intent.getData().getSchemeSpecificPart();
+        }
+        if ((packageName == null) || (!AppRecommendLoader.this.mListedPackages.contains(packageName))) {
+          return;
+        }
+      }
+      onContentChanged();
+    }
   }
 
     public abstract interface AppsColumns
